The account manager keeps most of the login reply (avatar, nickname, email, money, expiry, status and so on) in memory, but there is no way to drop it. When one account signs out and another signs in through a flow that sets only some of these values, the previous account's values are still there to be read. Please provide a single way to reset this locally held login data, leaving the model-backed values alone.

The class splits its data in two. Username, phone, uid, token and the login flag pass straight through to UserModel or AccountModel. The other fourteen values (avatar, awardFlag, nickName, change, email, num, money, lastTime, lastTimeType, status, expireTimeFormat, coupoum, threeDayExpire, payState) are private fields on the singleton INSTANCE. That instance is created once when the class loads and lives for the whole process. Each field changes only when its own setter is called. Nothing ever resets them together.

That is a real gap, because the screens fill these fields selectively. The registration and phone-binding flow sets the username, change and phone, but none of avatar, money or the expiry fields. So if one account logs in and gets money 3.5 and nickName "a", and a different account then signs up through that flow, money stays 3.5 and nickName stays "a". Every later read sees data that belongs to the earlier account. With a reset call made at sign-out or before a fresh login reply is applied, all fourteen fields go back to null. The new account then starts from a clean state and only has what its own reply provides.

One alternative would be to make each login path call every setter, passing null for what it lacks. That spreads knowledge of the full field list across several activities, and it breaks silently whenever a field is added here. A single method next to the fields keeps the list in one place. I am also deliberately not touching UserModel or AccountModel in the reset. The token javadoc already says AccountModel only outlasts the process through its own writeToCache. Clearing them from here would mix an in-memory reset with persisted session state that SessionManager probably owns. Callers that also want to drop the token or login flag already have setToken and setLoggedIn.

Some edge cases. money is a boxed Double whose javadoc says null is stored as null, not 0, so resetting it to null matches what setMoney(null) already does. Resetting an already-empty instance is harmless. No locking is added, because the setters have none either. The class javadoc currently says the rest of the login reply "is kept here". I am extending that sentence to say the data stays until replaced or dropped by the new method, and that the models are left untouched, so the documentation keeps matching the behaviour. The file header still holds: nothing here writes a cache.

A test should set several local fields, for example setMoney(3.5), setNickName("a") and setExpireTimeFormat("x"), then call the reset and confirm through reflection or future getters that all fourteen fields are null. The same test should check that UserModel's username and AccountModel's token keep the values they had before the call.

@@ -13,7 +13,8 @@
 /**
  * The account data that the account, phone-binding and terminal screens read. What the models hold
  * is kept there (uid, names and phone in UserModel; login flag and token in AccountModel); the rest
- * of the login reply is kept here.
+ * of the login reply is kept here until its setter replaces it or clearLoginReply drops it, which
+ * leaves the models untouched.
  */
 public class AccountManager {
 
@@ -149,4 +150,27 @@
     public void setPayState(String payState) {
         this.payState = payState;
     }
+
+    /**
+     * Drops every value of the login reply kept in this object, so the next account to sign in
+     * does not inherit the avatar, money, expiry or other fields of the previous one when its own
+     * reply leaves a setter uncalled. UserModel and AccountModel are not touched: username, phone,
+     * uid, token and the login flag stay as they are and must be changed through their own setters.
+     */
+    public void clearLoginReply() {
+        avatar = null;
+        awardFlag = null;
+        nickName = null;
+        change = null;
+        email = null;
+        num = null;
+        money = null;
+        lastTime = null;
+        lastTimeType = null;
+        status = null;
+        expireTimeFormat = null;
+        coupoum = null;
+        threeDayExpire = null;
+        payState = null;
+    }
 }
